The goal-screen tests only pin a handful of points. They cover most, but not all, range ends for progress-to-goal and goal-to-progress. Nothing checks the values between the ends, so a seek bar that overshoots its range or jumps backwards while sliding would go unnoticed. The plus/minus checks never test values past an end, or a bound in the wrong unit. Storage is only tested for a weekly goal entered in miles. The tests should cover every end in both units, the whole sweep of the bar, and goals saved in either unit staying separate.

The test class pins three things about the goal screen. The first is the mapping between seek-bar progress 0..100 and a goal, in both directions. The second is the plus and minus checks that stop at the range ends. The third is how a goal is written to preferences. Each is covered only at a few chosen points. The first test asserts most range ends, but not all of them. It never asks for the yearly miles minimum at progress 0, which should be 30. It never turns the weekly miles minimum of 3 back into progress, or the yearly km top of 5000, or the yearly miles bottom of 30. Those are the same kind of ends that the test already checks for the other unit, so the gaps are just gaps.

The larger hole is everything between the ends. Take a mapping that returned 510 km at progress 99, or one that dipped from 104 back to 100 between two neighbouring steps. Either one passes every current assertion, as long as 0 and 100 still give 5 and 500. A user dragging the thumb would see the goal pass the top of the range or run backwards. I want a test that walks the whole bar.

I add a sweep test for that. For each unit it steps progress from 0 to 100 and reads both the weekly and the yearly goal. Each value must stay within the unit's bounds and must not be smaller than the value at the step before. The reverse direction gets the same treatment: every whole goal from the minimum to the maximum must map to progress between 0 and 100, and that progress must not go down as the goal goes up. The yearly km loop runs 4951 goals, which costs nothing. I keep the bounds in small parallel arrays indexed by unit (km first, miles second), so the four combinations share one loop body instead of being copied four times.

I looked at two other approaches and rejected them. One asserts specific midpoints, such as the goal at progress 50, or claims that a goal-to-progress-to-goal round trip holds for any value. That would fix the exact formula and rounding, which the class comment does not promise. It only promises the ranges, and a monotone in-range sweep follows directly from those. The existing 104 round trip already covers a single whole step, and I leave it alone. The other approach is a loop over a helper taking a functional interface. The file does not use lambdas anywhere, so I stay with plain loops and the existing assertTrue, adding a message that names the failing progress or goal.

For the plus and minus checks, the present lines test each bound exactly and, for some bounds, one value just inside it. They never test a value already past an end, though the thumb could be there after a unit switch. The new cases check that 501 km still counts as at least the weekly top and that 4 km still counts as at most the weekly bottom. The yearly test already shows that the unit changes the answer for 3000. I extend the same idea to the weekly range: 300 km is not the top, and 5 miles is not the bottom. For the yearly miles range, 2999 is not at the top and 31 is not at the bottom, so those bounds are sharp in miles as well as in km.

Storage is tested for one weekly goal in miles and one yearly goal in km. It never stores a yearly goal in miles. It also never shows that writing one goal leaves the other alone, even though both live in preferences under "key_goal_week" and "key_goal_year". I add two more writes. Setting a weekly goal of 42 km must store 42 and read back as UnitConverter.kmToMiles(42f) in miles, while the yearly int stays 1000 and the yearly km read stays 1000. Setting a yearly goal of 3000 miles, about 4828.03 km, must store 4828. I picked 3000 because it lands on 4828 whether the setter rounds or truncates. The existing 16.09 → 16 case does not say which, and I don't want the test to depend on it.

Reading that yearly goal back needs care. The existing weekly case reads 10 miles back as 10 within 0.001, even though the stored int of 16 km would convert to about 9.94 miles. So the getter probably keeps more precision than the int alone. By analogy I expect 3000 miles back. I allow 0.01 because a float near 4828 has coarser precision than one near 16. The km read of the same goal should be about 4828.03 within 0.01, and the weekly int must still be 42.

For the other edits, the header comment at the top of the file describes what is checked, so it grows a sentence about the sweep and about goals in either unit staying apart. Every existing assertion stays as it is; the new lines only add checks, and no tolerance is widened. The class-level comment listing the ranges stays true, and the new test reads its bounds from the same numbers.

With the present lines, a weekly mapping that returns 510 at progress 99 passes. Under the new sweep it fails with "weekly goal 510 at progress 99". With the present lines, a setter that wrote the yearly value under the weekly key would slip past whenever it was called with miles. The new checks catch it because the weekly int must remain 42 after the 3000-mile yearly write.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversions behind the goal screen. Seek-bar progress 0..100 maps onto the weekly and
- * yearly goal ranges in the chosen unit and back. The plus and minus checks stop at each range's
- * ends, and a goal entered in miles is stored as whole km in preferences and read back in either
- * unit.
+ * yearly goal ranges in the chosen unit and back, never leaving the range and never moving
+ * backwards as the thumb slides. The plus and minus checks stop at each range's ends, and a goal
+ * entered in either unit is stored as whole km in preferences, kept apart from the other goal and
+ * read back in either unit.
  */
 package running.tracker.gps.map.utils;
 
@@ -42,12 +43,16 @@
         assertEquals(300, GoalSettings.weeklyGoalToProgress(100, MILE));
         assertEquals(50, GoalSettings.yearlyGoalToProgress(0, KM));
         assertEquals(5000, GoalSettings.yearlyGoalToProgress(100, KM));
+        assertEquals(30, GoalSettings.yearlyGoalToProgress(0, MILE));
         assertEquals(3000, GoalSettings.yearlyGoalToProgress(100, MILE));
         // Goal -> progress (placing the thumb when the screen opens).
         assertEquals(0, GoalSettings.progressToWeeklyGoal(5, KM));
         assertEquals(100, GoalSettings.progressToWeeklyGoal(500, KM));
+        assertEquals(0, GoalSettings.progressToWeeklyGoal(3, MILE));
         assertEquals(100, GoalSettings.progressToWeeklyGoal(300, MILE));
         assertEquals(0, GoalSettings.progressToYearlyGoal(50, KM));
+        assertEquals(100, GoalSettings.progressToYearlyGoal(5000, KM));
+        assertEquals(0, GoalSettings.progressToYearlyGoal(30, MILE));
         assertEquals(100, GoalSettings.progressToYearlyGoal(3000, MILE));
         // A goal on a whole step maps back to itself.
         assertEquals(104, GoalSettings.weeklyGoalToProgress(GoalSettings.progressToWeeklyGoal(104, KM), KM));
@@ -60,7 +65,14 @@
         assertTrue(GoalSettings.isWeeklyValueAtLeast(500, KM));
         assertFalse(GoalSettings.isWeeklyValueAtLeast(499, KM));
         assertTrue(GoalSettings.isWeeklyValueAtLeast(300, MILE));
+        // A value already past an end still stops the button.
+        assertTrue(GoalSettings.isWeeklyValueAtLeast(501, KM));
+        assertFalse(GoalSettings.isWeeklyValueAtLeast(299, MILE));
+        // The weekly ends also depend on the unit: 300 is the top only in miles, 5 the bottom only in km.
+        assertFalse(GoalSettings.isWeeklyValueAtLeast(300, KM));
         assertTrue(GoalSettings.isWeeklyValueAtMost(5, KM));
+        assertTrue(GoalSettings.isWeeklyValueAtMost(4, KM));
+        assertFalse(GoalSettings.isWeeklyValueAtMost(5, MILE));
         assertFalse(GoalSettings.isWeeklyValueAtMost(6, KM));
         assertTrue(GoalSettings.isWeeklyValueAtMost(3, MILE));
         assertFalse(GoalSettings.isWeeklyValueAtMost(4, MILE));
@@ -69,9 +81,53 @@
         // answer.
         assertFalse(GoalSettings.isYearlyValueAtLeast(3000, KM));
         assertTrue(GoalSettings.isYearlyValueAtLeast(3000, MILE));
+        assertFalse(GoalSettings.isYearlyValueAtLeast(2999, MILE));
         assertTrue(GoalSettings.isYearlyValueAtMost(50, KM));
         assertFalse(GoalSettings.isYearlyValueAtMost(51, KM));
         assertTrue(GoalSettings.isYearlyValueAtMost(30, MILE));
+        assertFalse(GoalSettings.isYearlyValueAtMost(31, MILE));
+    }
+
+    @Test
+    public void sweepingTheSeekBarStaysInsideTheRange() {
+        // Index 0 is km and 1 is miles; the bounds are those of the seek bars described above.
+        int[] units = {KM, MILE};
+        int[] weeklyMin = {5, 3};
+        int[] weeklyMax = {500, 300};
+        int[] yearlyMin = {50, 30};
+        int[] yearlyMax = {5000, 3000};
+        for (int i = 0; i < units.length; i++) {
+            int unit = units[i];
+            // Progress -> goal: every step lands inside the range and never below the step before.
+            int lastWeekly = weeklyMin[i];
+            int lastYearly = yearlyMin[i];
+            for (int progress = 0; progress <= 100; progress++) {
+                int weekly = GoalSettings.weeklyGoalToProgress(progress, unit);
+                int yearly = GoalSettings.yearlyGoalToProgress(progress, unit);
+                assertTrue("weekly goal " + weekly + " at progress " + progress,
+                        weekly >= lastWeekly && weekly <= weeklyMax[i]);
+                assertTrue("yearly goal " + yearly + " at progress " + progress,
+                        yearly >= lastYearly && yearly <= yearlyMax[i]);
+                lastWeekly = weekly;
+                lastYearly = yearly;
+            }
+            // Goal -> progress: every goal in the range puts the thumb on 0..100, never behind
+            // where a smaller goal put it.
+            int lastProgress = 0;
+            for (int goal = weeklyMin[i]; goal <= weeklyMax[i]; goal++) {
+                int progress = GoalSettings.progressToWeeklyGoal(goal, unit);
+                assertTrue("weekly progress " + progress + " for goal " + goal,
+                        progress >= lastProgress && progress <= 100);
+                lastProgress = progress;
+            }
+            lastProgress = 0;
+            for (int goal = yearlyMin[i]; goal <= yearlyMax[i]; goal++) {
+                int progress = GoalSettings.progressToYearlyGoal(goal, unit);
+                assertTrue("yearly progress " + progress + " for goal " + goal,
+                        progress >= lastProgress && progress <= 100);
+                lastProgress = progress;
+            }
+        }
     }
 
     @Test
@@ -86,5 +142,17 @@
         GoalSettings.setYearlyGoal(context, 1000f, KM);
         assertEquals(UnitConverter.kmToMiles(1000f), GoalSettings.getYearlyGoal(context, MILE), 0.001f);
         assertEquals(1000, PrefsHelper.getInt2(context, "key_goal_year", -1));
+        // A weekly goal set in km reads back in miles and leaves the yearly goal alone.
+        GoalSettings.setWeeklyGoal(context, 42f, KM);
+        assertEquals(42, PrefsHelper.getInt2(context, "key_goal_week", -1));
+        assertEquals(UnitConverter.kmToMiles(42f), GoalSettings.getWeeklyGoal(context, MILE), 0.001f);
+        assertEquals(1000, PrefsHelper.getInt2(context, "key_goal_year", -1));
+        assertEquals(1000f, GoalSettings.getYearlyGoal(context, KM), 0.001f);
+        // 3000 miles is about 4828.03 km, kept as whole km; the weekly goal stays as it was.
+        GoalSettings.setYearlyGoal(context, 3000f, MILE);
+        assertEquals(4828, PrefsHelper.getInt2(context, "key_goal_year", -1));
+        assertEquals(3000f, GoalSettings.getYearlyGoal(context, MILE), 0.01f);
+        assertEquals(4828.03f, GoalSettings.getYearlyGoal(context, KM), 0.01f);
+        assertEquals(42, PrefsHelper.getInt2(context, "key_goal_week", -1));
     }
 }
